When the server refuses a client's NBTData update, or loads a version of it that getClientSafeNbt has altered, the client is never told. It keeps the values it sent while the server holds different ones, and the two stay apart until something else happens to sync that data.

After handling a client update, the server should make sure the client ends up with the data the server actually holds. Updates taken exactly as sent should cause no extra traffic. What the filter allows, and the existing log messages, should stay as they are.

handleServerMessage has two outcomes once the name is found. If getClientSafeNbt returns null, it logs an error and returns null. Otherwise it loads the compound the filter returned, and again returns null. The existing comment says that compound is "possibly altered", so the server can end up holding something other than what the client sent. In neither case does the handler say anything back.

That matters because the client sends its own current state. BasicNBTData calls sendToServer with a message built from itself, so the client probably already holds the new values when the server judges them. A refused or altered update therefore leaves the client showing data that the server does not have. Nothing in this exchange repairs that, so the mismatch lasts until the server sends the same data for some other reason.

Take a tag with level 50 and a filter that caps level at 10. Today the server loads level 10, the handler returns null, and the client stays at 50. With the new lines, the handler compares the server's level 10 with the requested level 50, finds them different, and returns a message carrying level 10. The client handler loads that and both sides agree. If the client sends level 7 and the filter passes it through, the server's tag equals the requested one and the result is still null.

The handler's return type is already IMessage?, so a reply is the natural channel. I expect AbstractMessageHandler to hand that value back to the network wrapper, which sends it to the originating player, but this still has to be checked. NBTDataMessage is registered through registerBiMessage, so the client can already receive it, and the reply needs no new message type. An explicit PacketDispatcher.sendTo from the handler would also work, but it would bring a second sending path into a method whose signature already offers one.

I compare the server's tag after the update with what the client asked for, rather than comparing the filter's output with its input. The question that matters is whether the two sides now hold the same data, and loadTag could clamp or drop something as well. The same comparison also serves the refusal branch: if the client is refused but happened to send exactly what the server holds, there is nothing to correct and no reply goes out. One private function, createCorrection, covers both branches.

The requested tag has to be copied before the filter runs. getClientSafeNbt receives message.nbt itself, and a filter may well cap a value in place and return the same compound. In the level example, message.nbt would then read 10 by the time of the comparison, it would match the server, and the correction would be skipped in exactly the case that needs it. loadTag may also keep the compound it is given. Calling copy on the NBTTagCompound gives a separate tag, and equality on compounds goes by content, so the check is independent of what either call does to its argument.

createCorrection builds the reply with the NBTData constructor first and compares that message's nbt field. The constructor reads getTag once, so the tag that is compared is the tag that is sent. Calling getTag separately for the check and for the reply could give two different answers if an implementation builds its tag on demand. I note this dependency in the constructor's comment, because a later change there could break it quietly.

The exchange has to end after one reply. handleClientMessage loads the tag and returns null, so a correction is not answered by the handler itself. A loadTag implementation that sends to the server on every load could still start another round, which seems unlikely but is worth a look in the implementations. An unknown name on the server keeps its warning and its null result, because there is no server data to send back in that case.

One timing case remains. If the client sends two updates quickly and only the first is altered, the correction for the first can arrive after the client has moved on to the second, and the second then gets no reply because it was accepted as sent. Replying to every update would settle that, but it would also push older values over newer ones during ordinary rapid changes and add a message per update. I prefer to reply only on a difference.

A test should drive handleServerMessage with a data object whose filter can refuse, alter or pass a tag. Refusal with a differing tag should return an NBTDataMessage with the server's unchanged tag, and an altering filter should return one with the loaded tag. The altering case needs a variant that edits the compound in place, since that is what the copy protects. A tag passed through unchanged and loaded as is should return null, as should a refused tag equal to the server's own.

@@ -2,7 +2,9 @@
  * Carries one named NBTData snapshot across the network. The sender packs the data's name and tag,
  * and the receiver's handler looks that name up in the player's data map and loads the tag. Tags
  * arriving at the client are loaded as they are, while tags arriving at the server must first pass
- * the target's getClientSafeNbt filter.
+ * the target's getClientSafeNbt filter. If the server then holds something other than what the
+ * client sent, because the filter refused or altered the update, the server answers with its own
+ * tag in another NBTDataMessage, so that both sides end up with the same data.
  */
 package io.gallemex.RSMC.network.messages
 
@@ -23,6 +25,7 @@
 
     /**
      * Reads name and tag once here, so what is sent is whatever getTag returned at this moment.
+     * The server handler relies on this: the tag it compares with the client's is the tag it sends.
      */
     constructor(rsmcNbtData: NBTData) : this() {
         name = rsmcNbtData.getName()
@@ -59,10 +62,17 @@
                 RSMC.logger.warn("Unable to find RSMCNBTData handler for name '" + message.name + "'")
                 return null
             }
+            // This may be the server's correction of an update sent from here. It is loaded like any
+            // other tag and never answered, so the exchange ends on this side.
             rsmcNbtData.loadTag(message.nbt)
             return null
         }
 
+        /**
+         * Applies a client update as far as the filter allows it. The reply is the server's own tag
+         * if that differs from what the client sent, and null if both sides already agree. A name
+         * unknown on this side gets no reply, as there is no server data to send back.
+         */
         override fun handleServerMessage(player: EntityPlayer, message: NBTDataMessage,
                 ctx: MessageContext): IMessage? {
             val rsmcPlayer = player.getRSMCPlayer()
@@ -71,15 +81,30 @@
                 RSMC.logger.warn("Unable to find RSMCNBTData handler for name '" + message.name + "'")
                 return null
             }
+            // The filter may alter the compound it is given in place, and loadTag may keep it, so
+            // the tag the client asked for is copied before either of them runs.
+            val requestedNbt = message.nbt.copy() as NBTTagCompound
             // A null result rejects the whole client update; otherwise the returned compound,
             // possibly altered, is what gets loaded.
             val clientSafeNbt = rsmcNbtData.getClientSafeNbt(message.nbt)
             if (clientSafeNbt == null) {
                 RSMC.logger.error("Client tried to modify server data when it wasn't allowed!")
+                return createCorrection(rsmcNbtData, requestedNbt)
+            }
+            rsmcNbtData.loadTag(clientSafeNbt)
+            return createCorrection(rsmcNbtData, requestedNbt)
+        }
+
+        /**
+         * Returns a message with the data the server holds now, or null if that equals the tag the
+         * client asked for and the client therefore needs no correction.
+         */
+        private fun createCorrection(rsmcNbtData: NBTData, requestedNbt: NBTTagCompound): IMessage? {
+            val correction = NBTDataMessage(rsmcNbtData)
+            if (correction.nbt == requestedNbt) {
                 return null
             }
-            rsmcNbtData.loadTag(clientSafeNbt)
-            return null
+            return correction
         }
     }
 
